Sorting the adapter after the user has started typing only rearranges the rows on screen. The next query lists its matches in the old order, so the sort seems to undo itself. A sort should also hold for later queries, even if one is being matched at that moment.

Today sort calls Collections.sort on mObjects alone, and its own comment admits that the full list keeps its order. The matching loop in the filter walks mOriginalValues from index 0 upwards and collects hits as it meets them, so the order of that list decides the order of every later result. Once filtering has begun, a sort therefore reaches only the rows currently shown and is lost with the next query.

Take a full list of "Cab Stand", "Abbey", "Slab" and the query "ab", which matches all three. Sorting by plain string order shows "Abbey", "Cab Stand", "Slab". If the user then types just "a", the present loop gives "Cab Stand", "Abbey", "Slab" again. With mOriginalValues sorted as well, the same query gives "Abbey", "Cab Stand", "Slab". I prefer this to remembering the comparator and sorting each result, because that would also impose the order on items added later, which a single sort call does not promise.

Sorting the full list in place raises a threading concern: performFiltering runs on a worker thread, and the loop reads mOriginalValues with no lock around it. A sort in the middle of that walk could make it skip one item and list another twice. I therefore do both sorts under mLock and let the loop walk a copy taken under the same lock. Holding the lock for the whole match would also be safe, but it would make the calling thread wait for it. The cost is one extra list copy per non-empty query. The null check on mOriginalValues belongs inside the lock too, since the first filter pass probably fills that field under it.

A query that has already taken its copy when sort runs can still deliver the old order once; the next one is right. After an empty query the history list is still reordered, as now, and a null mObjects still makes sort throw. A test should filter, sort, filter again and check the order, and also check that a sort before any filtering still works.

@@ -167,11 +167,17 @@
     }
 
     /**
-     * Sorts only the shown list; after an empty query that is the history list itself, so the
-     * caller's history list is reordered, and the full list keeps its order.
+     * Sorts the shown list and, once filtering has begun, the full list as well, so that later
+     * queries list their matches in the new order. After an empty query the shown list is the
+     * history list itself, so the caller's history list is reordered too.
      */
     public void sort(Comparator<? super T> comparator) {
-        Collections.sort(mObjects, comparator);
+        synchronized (mLock) {
+            if (mOriginalValues != null) {
+                Collections.sort(mOriginalValues, comparator);
+            }
+            Collections.sort(mObjects, comparator);
+        }
 
         if (mNotifyOnChange)
             notifyDataSetChanged();
@@ -339,7 +345,12 @@
                 // "ab", which keeps an item whose toString is "Cab Stand" because "cab stand"
                 // contains "ab".
                 String search = constraint.toString().toLowerCase();
-                ArrayList<T> objects = mOriginalValues;
+                // Match against a copy, since the full list may be sorted or edited on the
+                // caller's thread while this loop runs.
+                ArrayList<T> objects;
+                synchronized (mLock) {
+                    objects = new ArrayList<T>(mOriginalValues);
+                }
                 int count = objects.size();
                 ArrayList<T> newValues = new ArrayList<T>(count);
                 for (int i = 0; i < count; i++) {
